The two image-loading tests each spell out, in their own way, the same few steps: look up a row of photo views, check each one starts on a placeholder drawable, dig the drawable's resource id out through the shadow, and cast to BitmapDrawable to reach the loaded bitmap. The casts and shadow calls are repeated inline in loops and in the await conditions, which makes the waiting conditions hard to read and makes the next vehicle test costly to write. I want the shared steps written once, with every existing check kept exactly as strict as it is now.

Both tests follow the same shape. They create an array of ImageViews, fill it in a for loop by calling findViewById on the created activity, and assert right after each lookup that the view's drawable was created from a placeholder resource. In the first test that is R.drawable.no_image for six views at consecutive ids from 2131298022. In the second it is R.drawable.loading for eleven views found by the names picture1 to picture11. Only three things differ between the loops: the count, how the i-th view is found, and which placeholder is expected.

The await conditions repeat lower-level details as well. The first test checks photo.getDrawable() instanceof BitmapDrawable and then casts the same drawable again to call getBitmap for containsValue. It casts once more in the final assertSame. The second test reads shadowOf(view.getDrawable()).getCreatedFromResId() inline inside allMatch, which is the same expression both loops use for the placeholder check. The intent, "this view shows resource X" or "this view shows bitmap Y", is buried under casts and shadow calls.

I plan to add three small private static helpers at the bottom of the class. The first, resIdOf, returns the resource id a view's drawable was created from. The second, bitmapOf, returns the view's bitmap, or null when the drawable is not a BitmapDrawable. The third, placeholders, takes a count, an IntFunction<ImageView> that finds the i-th view, and the expected placeholder resource. It fills the array, asserts each view against the placeholder immediately after the lookup just as the loops do now, and returns the array. Each test then states its lookup as a lambda: i -> screen.findViewById(2131298022 + i) in one, and the getIdentifier call on "picture" + (i + 1) in the other. findViewById is already generic in the way the assignments show, so it infers ImageView from the lambda's target type.

I considered making the two tests look up their views the same way, for example by name in both, since the hard-coded id start in the first test is the odd one out. That would change which views the first test inspects, though, and this work is about duplication, not about what gets tested. Both lookups stay exactly as they are and only move into lambdas. I also leave the list of six addresses alone. It is the expected value, and it reads most plainly spelled out.

The checks must not loosen, so the edge cases need care. In the first await, bitmapOf returning null for a placeholder must not count as a match. If asked ever held a null value, containsValue(null) could be true. So the condition stays two-part: bitmapOf(photo) != null and pictures.asked.containsValue(bitmapOf(photo)). That matches instanceof-then-cast exactly. For the final assertSame, the old cast would throw ClassCastException on a non-bitmap drawable, while bitmapOf gives null. Await has already required every photo to hold a served bitmap, so photos[0] is a BitmapDrawable by then, and the comparison against asked.get of the first address stays identical.

Take an example. Right after onCreate in the first test, photos[3] holds the no_image drawable. Today the loop reads shadowOf(photos[3].getDrawable()).getCreatedFromResId() and compares it with R.drawable.no_image. With the change, placeholders calls resIdOf(views[3]) and compares it with the same constant in the same order of lookups. In the second test, once a failed load has set the error drawable on picture7, the old condition reads the shadow id inline and compares it with R.drawable.error. The new one evaluates resIdOf(view) == R.drawable.error, which is the same value and the same comparison. A view still on R.drawable.loading makes allMatch false in both versions, so await keeps waiting.

Two imports are needed: android.graphics.Bitmap for the return type of bitmapOf, and java.util.function.IntFunction for the lookup parameter. shadowOf stays imported because resIdOf uses it. BitmapDrawable stays too, now used inside bitmapOf. The comments on the loops move up to sit above the placeholders calls. I adjust the second one so it still says that picture1 through picture11 must each show the loading drawable first, because the loop they described no longer exists.

The counts stay fixed in each test: six in the first, eleven in the second. They still match the size checks in the await conditions. Order is kept: every lookup and placeholder assertion happens before await, and each view's check follows right after its own lookup. The test names, TestPictures.install and the asked map are untouched, so nothing outside the class is affected.

What the tests pin down stays the same. The first test still checks that the placeholder shows first, that exactly the six addresses are fetched, that each view ends on a bitmap that was actually served, and that the first address lands in the first view. The second still checks that all eleven fetches are attempted and that every view ends on the error drawable. Because the helpers exist now, a test for another vehicle screen is a single placeholders call plus an await, and it cannot quietly drop the placeholder assertion.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntFunction;
 
 import syvirex.tank.USSR.Light.UssrT26;
 
@@ -37,19 +39,15 @@
     public void vehicleScreenShowsPlaceholdersThenItsPhotos() throws Exception {
         TestPictures pictures = TestPictures.install(RuntimeEnvironment.getApplication(), false);
         Activity screen = Robolectric.buildActivity(UssrT26.class).create().get();
-        ImageView[] photos = new ImageView[6];
-        for (int i = 0; i < photos.length; i++) {
-            // Six views at consecutive ids from the given start; each must show the no_image
-            // drawable before any load has finished.
-            photos[i] = screen.findViewById(2131298022 + i);
-            assertEquals(R.drawable.no_image, shadowOf(photos[i].getDrawable()).getCreatedFromResId());
-        }
+        // Six views at consecutive ids from the given start; each must show the no_image
+        // drawable before any load has finished.
+        ImageView[] photos = placeholders(6, i -> screen.findViewById(2131298022 + i), R.drawable.no_image);
 
         // Done only when exactly six addresses were asked and every view shows a bitmap that was
         // actually served, not a placeholder.
         TestPictures.await(() -> pictures.asked.size() == 6
-                && Arrays.stream(photos).allMatch(photo -> photo.getDrawable() instanceof BitmapDrawable
-                        && pictures.asked.containsValue(((BitmapDrawable) photo.getDrawable()).getBitmap())));
+                && Arrays.stream(photos).allMatch(photo -> bitmapOf(photo) != null
+                        && pictures.asked.containsValue(bitmapOf(photo))));
         // The addresses asked for must be exactly these six, no more and no fewer, whatever the
         // order of loading.
         assertEquals(new HashSet<>(Arrays.asList(
@@ -61,23 +59,43 @@
                 "https://pp.userapi.com/c845324/v845324396/1e15c9/x1F_w9L4ys4.jpg")), pictures.asked.keySet());
         // The first address goes to the first photo view.
         assertSame(pictures.asked.get("https://pp.userapi.com/c845324/v845324396/1e159c/lFaHrJOPuEQ.jpg"),
-                ((BitmapDrawable) photos[0].getDrawable()).getBitmap());
+                bitmapOf(photos[0]));
     }
 
     @Test
     public void bestShowsElevenPlaceholdersAndErrorsWhenLoadsFail() throws Exception {
         TestPictures pictures = TestPictures.install(RuntimeEnvironment.getApplication(), true);
         Best best = Robolectric.buildActivity(Best.class).create().get();
-        ImageView[] pictureViews = new ImageView[11];
-        for (int i = 0; i < pictureViews.length; i++) {
-            // Ids picture1 to picture11 are looked up by name, so i = 0 gives picture1 and i = 10
-            // gives picture11.
-            pictureViews[i] = best.findViewById(best.getResources().getIdentifier("picture" + (i + 1), "id", best.getPackageName()));
-            assertEquals(R.drawable.loading, shadowOf(pictureViews[i].getDrawable()).getCreatedFromResId());
-        }
+        // Ids picture1 to picture11 are looked up by name, so i = 0 gives picture1 and i = 10
+        // gives picture11; each must show the loading drawable first.
+        ImageView[] pictureViews = placeholders(11, i -> best.findViewById(
+                best.getResources().getIdentifier("picture" + (i + 1), "id", best.getPackageName())), R.drawable.loading);
         // Every view must end on the error drawable, and all eleven addresses must have been
         // asked, so no load was skipped.
-        TestPictures.await(() -> pictures.asked.size() == 11 && Arrays.stream(pictureViews).allMatch(
-                view -> shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.error));
+        TestPictures.await(() -> pictures.asked.size() == 11
+                && Arrays.stream(pictureViews).allMatch(view -> resIdOf(view) == R.drawable.error));
+    }
+
+    /**
+     * Finds count views, the i-th through find, and checks each shows the placeholder drawable
+     * right after it is found.
+     */
+    private static ImageView[] placeholders(int count, IntFunction<ImageView> find, int placeholder) {
+        ImageView[] views = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = find.apply(i);
+            assertEquals(placeholder, resIdOf(views[i]));
+        }
+        return views;
+    }
+
+    /** The resource id the view's drawable was created from. */
+    private static int resIdOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The bitmap the view shows, or null while it shows anything other than a bitmap. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 }
